When someone zooms into a picture in the pager and then leaves the app briefly, or rotates the screen, the picture comes back at its fitted size and their place in it is lost. On floor plans and other detailed pictures that means finding the same corner again every time. A page should return at the same zoom, centred on the same part of the picture, both when it resumes and when it is rebuilt from saved state. A failed reload must not lose that place. A load still running when a page's view is destroyed should be dropped. Taps should keep closing the viewer.

The page loads its image every time it resumes, and the success callback ends in `photoView.update()`. That call refits the attacher to the drawable that has just arrived, and refitting discards whatever zoom and pan the attacher holds. So a reader who has zoomed into a corner, switches to another app and comes back gets the whole picture again. Nothing in the fragment records the zoom beforehand, so there is nothing to put back.

Rotation loses the place in a second way. The fragment is recreated, `onCreateView` reads only the URL from the arguments, and a new `PhotoViewAttacher` is built around a new `ImageView`. The arguments survive recreation, but the zoom lives in the old attacher and goes with it. Both cases need the same data, so I want one small record of the view position that is held in fields and also written to the saved state.

The tempting shortcut is to skip the reload when the picture is already on screen. That would cure the plain resume, but it does nothing for rotation, and it changes the documented behaviour that each resume loads the image. A file path may point at something that has changed in the meantime. I would rather leave the loading rule alone and put the zoom back after each refit.

What to record matters too. The attacher can hand out a display matrix, but that matrix mixes the fit for the current view size with the user's own zoom, so it means nothing once the view is wider than it is tall. Raw pixel offsets have the same flaw. I record the scale and the point of the photo that lies at the middle of the view, expressed as a fraction of the photo's width and height. Those numbers do not depend on the size of the view.

Reading the position is simple. `getDisplayRect()` gives the photo's rectangle in view coordinates, so the horizontal fraction is half the view width minus `left`, divided by the rectangle's width, and the vertical one follows the same pattern. To restore, `setScale` takes a scale and a focal point, so I need the focal point that carries the recorded photo point to the middle of the view. If P is that point in the fitted picture, C is the view centre and s is the scale, the focal point is (s * P - C) / (s - 1).

Take a view 1000 wide and 1600 high with a picture that fits at 1000 by 750, so its top is at 425. The reader zooms to 2 and drags until the left edge is at -600. Today, after a resume, `update()` puts the left edge back at 0 and the scale at 1. With the new code the pause records a scale of 2, a horizontal fraction of (500 + 600) / 2000 = 0.55 and a vertical one of 0.5. On success P is 550, the focal x is 600, and the left edge lands at 600 + 2 * (0 - 600) = -600 again. Vertically the focal point is 800 and the top returns to 50, which is where it was.

Rotating that page to 1600 by 1000 makes the picture fit at about 1333 by 1000 with its left edge near 133. The same fraction gives P of about 867 and a focal x of about 933, which puts the left edge near -667 at scale 2. The middle of the view is then again 0.55 of the way across the photo. A pixel offset carried over from the upright layout would have pointed at a different part of the picture.

The formula divides by s - 1, so a scale of 1 or less has to be left out. That is also the right meaning: 1 is the fitted size, and after `update()` there is nothing left to do. A pinch can be caught slightly past the attacher's maximum when the page pauses, and `setScale` refuses values out of range instead of trimming them. I therefore cap the scale with `getMaximumScale()` first. With a maximum of 3, a recorded 3.04 comes back as 3 and not as a fitted picture.

The position must be read only while the real photo is showing. During a load, or after a failed one, the view holds some other drawable, and its rectangle says nothing about the photo. A `photoLoaded` flag is cleared before each load and set in `onSuccess`. If the reader leaves while the reload is still running, the earlier values stay untouched. The same holds in `onError`: it refits the drawable left in place and does not touch the record, so the next successful load can still use it.

I record in `onPause` because the resume that follows starts another load. I also record in `onSaveInstanceState`, since a pager adapter that saves a page's state before removing it may do so while the page is still resumed. Recording twice is harmless, as the second reading sees the same picture. One consequence is that a page discarded after paging away can come back zoomed too, if the host keeps its saved state. That matches what rebuilding from saved state is meant to do.

The flag brings a lifecycle concern with it. The callback works through the `photoView` field, so a load that finishes after the view is destroyed would touch a dead view, or a newer attacher if the view had been rebuilt by then, and would mark the photo as loaded wrongly. `onDestroyView` therefore cancels the request for the `ImageView` and clears the flag. The recorded numbers stay in the fragment's fields, so an instance that only loses its view and gets a new one can still use them.

As far as I know, the hosting activity creates pages through `newInstance` with a single string and also looks the fragment up through the support fragment manager. Neither is affected: the factory keeps its signature, and the new state travels in the saved instance bundle, not in the arguments. Defaults of scale 1 and a centre of 0.5 mean that a page with no saved state opens fitted, as it does now. The tap callbacks are not involved.

A test should pin down the round trip: zoom, pan, pause and resume, then compare the scale and the display rectangle within a small tolerance, and repeat it through recreation at swapped dimensions by comparing the fractions. It should also fail one reload and let the next succeed, expecting the original position, and check that zooming back out before pausing is remembered as fitted. One thing to try on a device is the page layout itself. The attacher refits when its view changes bounds, so the `ImageView` should keep its size when a new drawable arrives, which it probably does if it fills the page.

@@ -2,11 +2,14 @@
  * One page of the image pager. newInstance stores the URL or file path in the arguments,
  * onCreateView inflates the page and attaches a PhotoViewAttacher for zoom and tap handling, and
  * onResume loads the image each time the page resumes. A tap on the photo or on the view around it
- * posts COLSE_SEE_PIC_ACTIVITY, which the hosting activity closes on.
+ * posts COLSE_SEE_PIC_ACTIVITY, which the hosting activity closes on. The zoom and the part of the
+ * photo being looked at are remembered on pause and in the saved state, and put back after each
+ * successful load.
  */
 package com.welronia.zhaofangbao.android.common;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,21 @@
 public class ProjectBuildingSeePicFragment extends Fragment
         implements PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 
+    private static final String STATE_SCALE = "photo_scale";
+    private static final String STATE_CENTER_X = "photo_center_x";
+    private static final String STATE_CENTER_Y = "photo_center_y";
+
     ImageView imageView;
     PhotoViewAttacher photoView;
     private String imageUrl;
+
+    // True only while the ImageView shows the loaded photo and not a drawable standing in for it.
+    private boolean photoLoaded;
+    // Last known zoom, where 1 is the fitted size, and the point of the photo at the middle of the
+    // view as a fraction of the photo's width and height, so it holds for any view size.
+    private float photoScale = 1f;
+    private float photoCenterX = 0.5f;
+    private float photoCenterY = 0.5f;
 
     public static ProjectBuildingSeePicFragment newInstance(String item) {
 
@@ -63,6 +78,11 @@
         // Read from the arguments, which survive fragment recreation, each time the view is
         // created.
         imageUrl = getArguments().getString("URL");
+        if (savedInstanceState != null) {
+            photoScale = savedInstanceState.getFloat(STATE_SCALE, photoScale);
+            photoCenterX = savedInstanceState.getFloat(STATE_CENTER_X, photoCenterX);
+            photoCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, photoCenterY);
+        }
 
 
         // The cloned inflater gives the page's views R.style.MyDialogStyleBottom instead of the
@@ -73,7 +93,8 @@
         imageView = (ImageView) view.findViewById(R.id.item_building_bigphoto_image);
 
 
-        // Kept in a field so the load callback can call update() on it once a drawable arrives.
+        // Kept in a field so the load callback can call update() on it once a drawable arrives, and
+        // so the zoom can be read from it when the page pauses or saves its state.
         photoView = new PhotoViewAttacher(imageView);
         photoView.setOnPhotoTapListener(this);
         photoView.setOnViewTapListener(this);
@@ -95,16 +116,20 @@
                 uri = Uri.parse(StringUtils.encodeNonLatin(imageUrl));
             else uri = Uri.fromFile(new File(imageUrl));
 
+            photoLoaded = false;
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
-                    // update() refits the attacher to the new drawable.
+                    // update() refits the attacher to the new drawable, which drops the zoom.
                     photoView.update();
+                    photoLoaded = true;
+                    restoreZoom();
                 }
 
                 @Override
                 public void onError() {
                     // Runs on failure too, so the drawable left in place is fitted the same way.
+                    // The remembered zoom is kept for the next load that succeeds.
                     photoView.update();
                 }
             };
@@ -122,6 +147,59 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberZoom();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without a pause before it, so read the zoom here as well.
+        rememberZoom();
+        outState.putFloat(STATE_SCALE, photoScale);
+        outState.putFloat(STATE_CENTER_X, photoCenterX);
+        outState.putFloat(STATE_CENTER_Y, photoCenterY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late callback would otherwise act on a dead view or on the attacher of a newer one.
+        Picasso.with(App.getInstance()).cancelRequest(imageView);
+        photoLoaded = false;
+        super.onDestroyView();
+    }
+
+    // Leaves the remembered values alone unless the photo itself is showing.
+    private void rememberZoom() {
+        if (!photoLoaded) return;
+
+        RectF photo = photoView.getDisplayRect();
+        if (photo == null || photo.isEmpty()) return;
+
+        photoScale = photoView.getScale();
+        photoCenterX = (imageView.getWidth() / 2f - photo.left) / photo.width();
+        photoCenterY = (imageView.getHeight() / 2f - photo.top) / photo.height();
+    }
+
+    // Expects a freshly fitted photo, so it has to follow update().
+    private void restoreZoom() {
+        // A pinch can overshoot the maximum, and setScale() ignores values out of range.
+        float scale = Math.min(photoScale, photoView.getMaximumScale());
+        if (scale <= 1f) return;
+
+        RectF photo = photoView.getDisplayRect();
+        if (photo == null) return;
+
+        // The focal point that moves the remembered point of the photo to the middle of the view.
+        float pointX = photo.left + photoCenterX * photo.width();
+        float pointY = photo.top + photoCenterY * photo.height();
+        float focalX = (scale * pointX - imageView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - imageView.getHeight() / 2f) / (scale - 1f);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
     // PhotoView 1.2.4 has no outside-photo tap callback; nothing calls this.
     public void onOutsidePhotoTap() {
 
